The square-crop flow trusts any crop result too much. A crop app that reports success without writing anything, or one that fails to write, still makes the helper swap the first image for the crop path. The callback then gets a file that is missing, or a stale one from an earlier crop. A crop result the helper never asked for is treated as its own. After the host is recreated, that can crash on an empty list. The callback should only receive a crop path when this helper started the crop and the crop wrote a fresh output file.

Today the crop branch of onActivityResult fires whenever the request code is REQUEST_CROP and the result code is Activity.RESULT_OK. Before accepting the result it only checks that cropUri is non-null and that its path string is not empty. That check is nearly always true once enableCrop has run, because cropUri is built from the path the caller passed in. Nothing looks at whether the crop actually produced a file. The first entry of imageList is then overwritten with cropUri.getPath() and notifyCallback runs.

That leaves three holes. Some crop activities report RESULT_OK without writing to EXTRA_OUTPUT, and a write can fail when the target folder does not exist. In both cases the callback receives a path to a file that is missing. Worse, cropUri is the same path on every crop, so a file left by the previous crop still sits there. The callback would then receive the old picture as if it were the new one. Second, the branch does not know whether this helper launched a crop at all. Any REQUEST_CROP result that reaches it is applied. Third, if the host activity is recreated while the crop app is in front, the helper is rebuilt with an empty imageList. The incoming crop result then reaches imageList.set(0, ...) and throws IndexOutOfBoundsException.

Here is one concrete case. The user picks /sdcard/DCIM/a.jpg with cropUri set to file:///sdcard/app/avatar.jpg, and avatar.jpg still holds the last cropped avatar. If the crop app returns RESULT_OK without writing, imageList becomes [/sdcard/app/avatar.jpg] and onImagesSelected is called with the stale avatar. With the fix, the old avatar.jpg is removed before the crop is launched. The result is checked against a file that must exist and be non-empty. Since it does not, no callback fires and imageList stays [/sdcard/DCIM/a.jpg].

I want the helper to remember that it has a crop outstanding. A boolean field, cropPending, is enough. Only one crop can be in flight, because cropFirst crops just the first path and enableCrop forces single mode. startCrop sets the flag right before startActivityForResult. Any REQUEST_CROP result clears it, whether it succeeded or was cancelled. A result that arrives while the flag is false is ignored. startSelector also clears the flag, because starting a new pick abandons whatever crop came before it. This closes the recreation crash. A rebuilt helper has the flag false and skips the result instead of calling set(0) on an empty list. The cost is that the crop is lost after recreation. It was never delivered correctly before either, so I accept that.

For the output itself I use a small private check, hasCropOutput. It keeps the existing non-null and non-empty path test, then requires a regular file with a length above zero at cropUri.getPath(). That test only means something if a stale file cannot satisfy it. So startCrop deletes any existing file at cropUri before launching. It also creates the parent folder when it is missing, because the crop app probably does not create folders on our behalf. Together these make "the file exists" equal "this crop wrote it".

I considered keeping the old file and comparing lastModified and length before and after. Timestamp granularity on some filesystems is a full second, and a re-crop of the same image can produce the same size. That makes the comparison unreliable, while deleting first is simple and exact. The one visible consequence is this: if the user cancels the crop, nothing is left at the cropUri path, where before an older output might have stayed. Callers use that path as a fresh crop target, so losing the leftover should not matter. Still, it is a behaviour a caller could notice.

While I am in the success path I also make the replacement tolerant of an empty list. The helper only starts a crop when imageList has an entry. But setImageList lets a caller swap in another list while the crop is open, and it could be empty. In that case the crop path is added as the single entry rather than throwing. Otherwise the first entry is replaced as today. The cancelled-crop behaviour otherwise stays as it is: no callback, and the list keeps the picked path.

The picker branch keeps its shape. The comment there says the crop branch ignores data because the output goes to cropUri, and that is still true. The class header says a successful crop replaces the first entry and then calls the callback. That also still holds, now with "successful" meaning the file exists. The intent extras sent to the crop app do not change, and neither do REQUEST_CROP or any public method, so the host activities and the view that forward onActivityResult need no change.

A test should pin down several outcomes. A crop result that arrives without a started crop leaves the list alone and fires no callback. A RESULT_OK crop whose output file is absent or empty fires no callback. A RESULT_OK crop with a real file replaces index 0 and calls onImagesSelected once. A second REQUEST_CROP result after the first is ignored, because the flag is spent. A pre-existing file at cropUri is gone once startCrop has launched. The existing check that the crop is started with REQUEST_CROP keeps passing. Any test that fakes a successful crop now has to place an actual file at the output path.

@@ -34,6 +34,11 @@
 
     private Uri cropUri;
     private int mSize = 100;
+    /**
+     * True between launching a crop and receiving its result, so foreign or late crop results are
+     * not taken for ours.
+     */
+    private boolean cropPending = false;
     private int requestCode = ImageSelectorActivity.REQUEST_IMAGE;
 
     private ImageSelectorCallback callback;
@@ -65,6 +70,8 @@
         // In single mode any earlier pick is dropped, so the picker opens with nothing
         // preselected.
         if (maxCount == 1) imageList.clear();
+        // A new pick abandons any crop that is still outstanding.
+        cropPending = false;
         Intent intent = new Intent(mActivity, ImageSelectorActivity.class);
         intent.putExtra(ImageSelectorActivity.EXTRA_IMAGE_COUNT, maxCount);
         intent.putExtra(ImageSelectorActivity.EXTRA_IMAGE_LIST, imageList);
@@ -90,13 +97,22 @@
                 else
                     notifyCallback();
             }
-        } else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK)
+        } else if (requestCode == REQUEST_CROP)
         {
-            // Only a finished crop has written its output, which then replaces the first entry.
-            if (cropUri != null && !StringUtil.isEmpty(cropUri.getPath()))
+            // Any crop result ends the crop this helper started, whether it succeeded or not. A
+            // result that arrives without such a crop is not ours and is ignored.
+            boolean started = cropPending;
+            cropPending = false;
+            if (!started || resultCode != Activity.RESULT_OK) return;
+            // Only a crop that really wrote its output replaces the first entry. Some crop apps
+            // report RESULT_OK without writing anything, so the file itself is checked.
+            if (hasCropOutput())
             {
                 Logger.verbose("coreUri " + cropUri.getPath());
-                imageList.set(0, cropUri.getPath());
+                if (imageList.isEmpty())
+                    imageList.add(cropUri.getPath());
+                else
+                    imageList.set(0, cropUri.getPath());
                 notifyCallback();
             }
         }
@@ -109,6 +125,14 @@
         // The callback gets the helper's own list object, and only when that list is non-empty.
         if (imageList != null && imageList.size() > 0 && callback != null)
             callback.onImagesSelected(imageList);
+    }
+
+
+    private boolean hasCropOutput()
+    {
+        if (cropUri == null || StringUtil.isEmpty(cropUri.getPath())) return false;
+        File output = new File(cropUri.getPath());
+        return output.isFile() && output.length() > 0;
     }
 
 
@@ -137,6 +161,16 @@
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        // A file left at cropUri by an earlier crop must not pass for the output of this one, so
+        // it is removed first. The folder is created because the crop app probably will not.
+        if (cropUri != null && !StringUtil.isEmpty(cropUri.getPath()))
+        {
+            File output = new File(cropUri.getPath());
+            if (output.exists()) output.delete();
+            File parent = output.getParentFile();
+            if (parent != null && !parent.exists()) parent.mkdirs();
+        }
+        cropPending = true;
         mActivity.startActivityForResult(intent, REQUEST_CROP);
     }
 
